The music picker can list the anchor's downloaded songs, but it cannot search them. Someone with a long offline library has to scroll, and the only way to find a song is to load every stored row and filter in memory.

The local store should answer a keyword search directly. It should return stored songs whose name or singer contains every word typed, newest first, just as the full list is ordered. Characters such as % or _ in the search text must match literally. A blank search should behave exactly like the existing full listing, and existing callers must keep working unchanged.

The store today has three operations: save, delete and queryList. queryList runs one query with no selection and no selection arguments, ordered by COL_TIME descending. It turns each row into a SearchMusicListBean.ListBean marked with status 2 and progress 100. Nothing in the class narrows that result. Any caller that wants a subset has to pull the whole table and scan it, and the Kotlin fragment already does this with firstOrNull over queryList() to find one song by id. A search box in the picker would have to do the same thing for every keystroke.

The data needed for a search is already in the table: COL_NAME and COL_ARTIST are plain TEXT columns. This is a job for SQLite, not for the caller. I want the database to filter, so the cursor only carries matching rows and the ordering stays the one queryList already uses.

I will keep queryList() with no arguments exactly as it behaves now and add an overload, queryList(String keyword). Both delegate to a private query(selection, selectionArgs) method, which holds the cursor loop now inside queryList. The projection, the "DESC" ordering on COL_TIME, the status 2 and the progress 100 all stay in that one place. The no-argument version passes null for both selection and arguments, which is the same query it issues today. Its callers in the two fragments and the two tests see identical results. A one-argument overload is not ambiguous for a queryList(null) call either, because there is only one single-parameter variant.

For the matching rule I split the trimmed keyword on whitespace. Each word must appear in either the name or the singer column, and the words are joined with AND. A single substring match on the whole phrase is the simpler option the code suggests, but it fails the obvious case of someone typing a title word plus a singer word. Per-word matching on both columns handles that and still narrows as more words are typed. Each word becomes a parenthesised clause "(audio_name LIKE ? ESCAPE '\' OR artist_name LIKE ? ESCAPE '\')". Both placeholders receive the same pattern, "%" + escaped word + "%". The values go through selectionArgs, never concatenated into the SQL, so quotes in song titles cause no trouble.

Escaping matters because LIKE treats % and _ as wildcards. A title such as "100% Love" or a name with an underscore would otherwise match far too much. I add a LIKE_ESCAPE constant for the backslash and a small escapeLike helper. The helper prefixes the escape character before any backslash, percent or underscore in the word, and the ESCAPE clause in the selection names the same character. The constant is the single source for both, so they cannot drift apart. Inside the SQL string it is written into a single-quoted literal, and a backslash needs no further quoting there.

On edge cases: a null keyword yields an empty word array. A blank or all-space keyword trims to "", and splitting that gives a single empty string, so I skip empty words inside the loop. If no words survive, the args list is empty and I fall back to query(null, null), the full list. That keeps "blank search shows everything" identical to queryList(). Leading whitespace is removed by trim before the split, so no empty first element appears otherwise.

A row whose name or singer is NULL makes that LIKE evaluate to NULL, which counts as false. The other column can still match, so a song stored without a singer is still found by its title.

SQLite's built-in LIKE folds case only for ASCII letters. "rain" finds "Rain Song", but case-insensitive matching of other scripts is not promised. Chinese titles match as plain substrings, which is what a picker search needs. I state the ASCII limitation in the new method's comment rather than pretend otherwise.

Two examples. With the keyword "rain", the current code has no way to ask. A caller gets the full list, for example "Rain Song" and "Shop Tune", and filters it itself. With the new overload the selection is one clause with two args of "%rain%", and only the "Rain Song" row comes back, as a bean with status 2. With the keyword "100%", the word escapes to "100\%" and the pattern becomes "%100\%%". That matches titles containing the literal "100%" and not every title containing "100". Without escaping, "%100%%" would match any name containing "100".

Nothing else in the class has to change. The schema, DB_VERSION, save and delete stay as they are, so existing databases on devices are read as before, with no onUpgrade work. The class comment should mention searching as well as listing, since that is now part of the store's job. The existing comment on queryList() stays true.

A test should pin down several cases. A blank or null keyword returns the same list, in the same order, as queryList(). A word matches either the name or the singer. Two words are ANDed, so "rain shop" finds nothing when no single song carries both. Results stay newest first. A keyword containing % or _ matches only literally. Mixed ASCII case matches. Saving "Rain Song" and "Shop Tune" and then searching "tune" should return exactly the one "Shop Tune" bean, with status 2 and progress 100.

@@ -14,7 +14,8 @@
 
 /**
  * The anchor's downloaded songs, kept in a local SQLite table (one row per song id) so the music
- * picker can list them without the network. Songs read back are marked downloaded (status 2).
+ * picker can list them, or search them by name or singer, without the network. Songs read back
+ * are marked downloaded (status 2).
  */
 public class MusicDbManager {
 
@@ -25,6 +26,7 @@
     private static final String COL_NAME = "audio_name";
     private static final String COL_ARTIST = "artist_name";
     private static final String COL_TIME = "save_time";
+    private static final char LIKE_ESCAPE = '\\';
 
     private static volatile MusicDbManager sInstance;
 
@@ -61,9 +63,40 @@
 
     /** Stored songs, newest first. */
     public List<SearchMusicListBean.ListBean> queryList() {
+        return query(null, null);
+    }
+
+    /**
+     * Stored songs whose name or singer contains every word of {@code keyword}, newest first.
+     * Matching ignores ASCII case; a null or blank keyword returns every stored song.
+     */
+    public List<SearchMusicListBean.ListBean> queryList(String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(").append(COL_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR ").append(COL_ARTIST).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return query(null, null);
+        }
+        return query(selection.toString(), args.toArray(new String[0]));
+    }
+
+    private List<SearchMusicListBean.ListBean> query(String selection, String[] selectionArgs) {
         List<SearchMusicListBean.ListBean> list = new ArrayList<>();
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{COL_ID, COL_NAME, COL_ARTIST}, null, null, null, null, COL_TIME + " DESC")) {
+                new String[]{COL_ID, COL_NAME, COL_ARTIST}, selection, selectionArgs, null, null, COL_TIME + " DESC")) {
             while (cursor.moveToNext()) {
                 SearchMusicListBean.ListBean bean = new SearchMusicListBean.ListBean();
                 bean.setAudio_id(cursor.getString(0));
@@ -75,6 +108,19 @@
             }
         }
         return list;
+    }
+
+    /** Makes the LIKE wildcards and the escape character in {@code word} match literally. */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
